Admins can only add, remove or set experience, so clearing a player's progress means typing "set <Player> 0". A dedicated reset action that takes just a player name would make wiping someone back to zero quicker and harder to get wrong.

Today `execute` turns down anything shorter than four words or whose action is not add, remove or set. It also turns down input where `Utils.isNumber(args[3])` fails. After that it looks up the player, lowercases `args[1]` into `type`, parses `args[3]` and applies the amount. To clear a player you must type the set action with 0 as the amount. Something like "reset Steve" with only three words is rejected at once with `return false`, because `args.length < 4`.

I want "reset" to be one more action in any letter case that needs no amount. The simplest choice would be to map reset onto the existing set branch with exp = 0. But `Integer.parseInt(args[3])` runs on every path, and the length check needs four words. So I move the lowercasing of `args[1]` up into the validation, where `type` is now declared. I add a `reset` flag and apply the old four-word, action and number check only when the action is not reset. A plain length check of fewer than three words still protects `args[2]`. Further down, the old declaration of `type` has to go, since it would clash with the new one. The parse and the add, remove and set branches then move into the else branch of `if(reset)`, so reset never reads `args[3]`.

Some cases to check. "reset Steve" has three words and is now accepted. "set Steve" still fails: it is not reset and has fewer than four words. "Reset Steve 50" is accepted and the extra word is ignored. An unknown action such as "clear Steve 5" is still rejected before the lookup. A missing player still gets the no_player_found message, because the lookup happens before the reset branch. `played` is still set, and both messages are still sent. I also update the usage text in the constructor so the help line names the new action. The validation comment is rewritten to match.

With ranks requiring 0, 100 and 500 and a player at 250, "reset Steve" currently returns false and nothing changes. After the change the player's exp becomes 0, and the rank loop gives the 0 rank. "add Steve 30" behaves exactly as before and gives 280, which keeps the 100 rank. A test should pin down both of these cases, plus the rejection of "set Steve".

@@ -20,14 +20,18 @@
 public class ExpCommand extends SubCommand {
 
     public ExpCommand(){
-        super("hideandseek.exp", true, "Add/Remove/Set <Player> <Amount>");
+        super("hideandseek.exp", true, "Add/Remove/Set <Player> <Amount> | Reset <Player>");
     }
 
     @Override
     public boolean execute(HideAndSeek plugin, Customization cus, CommandSender sender, String[] args){
-        // All arguments are checked before any lookup: at least four words, an add, remove or set
-        // action in any letter case, and a numeric amount.
-        if(args.length < 4 || !(args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("set")) || !Utils.isNumber(args[3]))
+        // All arguments are checked before any lookup: an add, remove, set or reset action in any
+        // letter case. Reset only needs a player; the others need four words and a numeric amount.
+        if(args.length < 3)
+            return false;
+        String type = args[1].toLowerCase();
+        boolean reset = type.equals("reset");
+        if(!reset && (args.length < 4 || !(type.equals("add") || type.equals("remove") || type.equals("set")) || !Utils.isNumber(args[3])))
             return false;
         
         Player reciever = Bukkit.getPlayer(args[2]);
@@ -37,14 +41,17 @@
         }
         
         PlayerData data = plugin.playerData.get(reciever.getName());
-        String type = args[1].toLowerCase();
-        int exp = Integer.parseInt(args[3]);
-        if(type.equalsIgnoreCase("add"))
-            data.playerExp+= exp;
-        else if(type.equalsIgnoreCase("remove"))
-            data.playerExp-= exp;
-        else if(type.equalsIgnoreCase("set"))
-            data.playerExp = exp;
+        if(reset)
+            data.playerExp = 0;
+        else{
+            int exp = Integer.parseInt(args[3]);
+            if(type.equalsIgnoreCase("add"))
+                data.playerExp+= exp;
+            else if(type.equalsIgnoreCase("remove"))
+                data.playerExp-= exp;
+            else if(type.equalsIgnoreCase("set"))
+                data.playerExp = exp;
+        }
 
         data.played = true;
         sender.sendMessage(cus.prefix + "You have sucessfully modified " + ChatColor.YELLOW + reciever.getName() + ChatColor.GOLD + " exp!");
